Selecting an address on the payments screen leaves the amounts unnarrowed. A payment covering several addresses still shows its full total, and a service filter counts that service at every address. Item amounts and the overall total should count only charges at the selected addresses. With both filters set, a payment should appear only if a selected service was paid at a selected address. Otherwise the totals mislead users checking spending per address.

The amounts currently depend on the service filter alone. `preparePaymentsList` receives only `filteredServicesIds`: when that list is empty, each item gets `parseTotalAmount()`, and otherwise it gets the sum of matching services over all accounts of the payment. `totalAmount` follows the same two branches. Neither calculation receives `selectedAddresses`, although one payment can hold several accounts with different addresses. The service condition has the same gap, because it accepts a payment when any account has a selected service, whichever address that account belongs to.

Take a payment with a total of 180: one account at address A with services of 100 and 50, and one at address B with a service of 30. With only A selected, the present code shows 180 for the item and adds 180 to the overall total; the new code gives 150 in both places. If the 50 and the 30 belong to the same provider, selecting A and that provider gives 80 today and 50 afterwards. If the 30 belongs to a provider that occurs only at B, selecting A and that provider passes the service condition today and shows 30. Under the new condition the payment drops out, because no single account satisfies both filters.

I want one calculation behind both the item amount and the overall total, so `getFilteredAmount` takes a payment and both selections, and both places call it. The alternative is to add address checks to each existing branch, but the item sum and the total already repeat the same service logic, and a second condition in each copy would make it easy for them to diverge. The service condition has to change together with the amounts. If it stayed as it is, the last case above would leave a payment in the list with an amount of 0.

The full total needs some care. `parseTotalAmount()` may include something that the service amounts do not, such as a fee, so I keep using it whenever no service is selected and every account matches the address selection. A payment with a single account at the selected address therefore shows the same figure as before, and so does every payment when no filter is set. Only a payment that matches in part switches to summing services, which is also how the service filter already works. I type the address parameter as `List<String?>`, since the ids of the address options are probably nullable and a list of non-null strings is accepted there as well.

Tests should use a payment with two accounts at different addresses. They should check the item amount and `totalAmount` with one address selected, with both selected, and with an address combined with a provider that is present at both. One more case should select a provider found only at the other address and expect an empty list with a total of 0. A payment whose total differs from the sum of its services should keep that total while all of its accounts match and no service is selected.

@@ -189,29 +189,31 @@
     }
 
     /**
-     * filteredAmount is the payment's full total when no service is selected, otherwise the sum
-     * over its selected services. For example, a payment with service A at 100 and service B at
-     * 50, filtered to [A], shows 100.
-     */
-    private fun preparePaymentsList(list: List<PaymentModel>, filteredServicesIds: List<String>): List<PaymentItemViewModel> {
+     * Returns the payment's full total when no service is selected and all its accounts match the
+     * address selection, otherwise the sum over the matching services of the matching accounts.
+     * An empty selection matches everything. For example, a payment with 100 at address A and 50
+     * at address B, filtered to [A], gives 100.
+     */
+    private fun getFilteredAmount(payment: PaymentModel, selectedAddresses: List<String?>, selectedServices: List<String>): Double {
+        val matchingAccounts = payment.accounts
+            .filter { selectedAddresses.isEmpty() || it.address in selectedAddresses }
+        if (selectedServices.isEmpty() && matchingAccounts.size == payment.accounts.size) {
+            return payment.parseTotalAmount()
+        }
+        return matchingAccounts
+            .flatMap { it.services }
+            .filter { selectedServices.isEmpty() || it.providerService in selectedServices }
+            .sumOf { it.parseAmount() }
+    }
+
+    private fun preparePaymentsList(list: List<PaymentModel>, selectedAddresses: List<String?>, selectedServices: List<String>): List<PaymentItemViewModel> {
         // A single Calendar instance is reused to read the month and year of each item.
         val calendar = Calendar.getInstance()
 
         val paymentViewModels = list.map { PaymentItemViewModel(it) }.sortedByDescending { it.createdTimeInMillis }
 
-        if (filteredServicesIds.isEmpty()) {
-            paymentViewModels.forEach {
-                it.filteredAmount.value = it.payment.parseTotalAmount()
-            }
-        } else {
-            paymentViewModels.forEach {
-                val amount = it.payment
-                    .accounts
-                    .flatMap { it.services }
-                    .filter { filteredServicesIds.contains(it.providerService) }
-                    .sumOf { it.parseAmount() }
-                it.filteredAmount.value = amount
-            }
+        paymentViewModels.forEach {
+            it.filteredAmount.value = getFilteredAmount(it.payment, selectedAddresses, selectedServices)
         }
 
         // An item starts a month group when the previous item's month or year differs, and the
@@ -302,17 +304,16 @@
             filteredList = filteredList.filter { paymentModel ->
                 paymentModel
                     .accounts
+                    // With addresses selected, the service must belong to one of them.
+                    .filter { selectedAddresses.isEmpty() || it.address in selectedAddresses }
                     .any { it.services.any { it.providerService in selectedServices } }
             }
         }
 
-        payments.value = preparePaymentsList(filteredList, selectedServices)
-        // With services selected, only matching service amounts count. For example, two remaining
-        // payments whose selected services total 100 and 30 give 130.
-        totalAmount.value = when {
-            selectedServices.isEmpty() -> filteredList.sumOf { it.parseTotalAmount() }
-            else -> filteredList.sumOf { it.accounts.flatMap { it.services }.filter { selectedServices.contains(it.providerService) }.sumOf { it.parseAmount() } }
-        }
+        payments.value = preparePaymentsList(filteredList, selectedAddresses, selectedServices)
+        // Adds up the same amounts the items show. For example, two remaining payments whose
+        // matching parts are 100 and 30 give 130.
+        totalAmount.value = filteredList.sumOf { getFilteredAmount(it, selectedAddresses, selectedServices) }
     }
 
 }
